Tapping the toolbar back button on the vouchers screen twice in quick succession can pop two screens, so the user also loses the one they came from. Leaving the vouchers should take them back exactly one screen, however fast they tap.

The back button's listener calls findNavController().popBackStack() on every click and remembers nothing between clicks. The no-argument popBackStack() removes whatever destination is on top, not this fragment in particular. The navigation controller updates its stack straight away, while the fragment's view goes later, after the transaction has run and any exit animation has ended. In that gap the button is still on screen with a live listener, so a second tap pops the next destination.

Take a stack of home, account, vouchers. Two fast taps today pop vouchers and then account, and the user lands on home. With the new listener the first tap pops vouchers and stores true in backHandled, and the second tap finds it set and does nothing, so the user stays on account. A second case is system back followed by a tap on the arrow while the screen is animating out. No toolbar click has set the flag then, but isRemoving is true once the removal has started, so that tap is ignored too.

I considered popping by destination id, which would name this screen explicitly. That means either tying the fragment to one id in the graph or reading currentDestination while the view is being created, and the latter could be wrong if another navigation has already begun. Disabling the button would probably change how it looks during the exit. A flag beside isRemoving is smaller and leaves the button's appearance alone.

The flag takes the result of popBackStack() instead of a plain true. If nothing was popped, the user is still here and the button has to keep responding, as it does now. It is also reset in onViewCreated, so a fragment instance whose view is built again does not start with a dead back button. A test should put two destinations beneath this one, click the button twice without letting the transaction finish, and check that only the vouchers destination is gone. A second test should check that a click works again after the view is recreated.

@@ -50,6 +50,12 @@
    */
   lateinit var oneAdapter: OneAdapter
 
+  /**
+   * True once the toolbar back button has popped this screen. The button stays clickable until the
+   * view is gone, and another pop in that time would take the previous screen away as well.
+   */
+  private var backHandled = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -77,8 +83,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.apply {
-      // Back pops this fragment off the navigation stack.
-      toolbarContainer.ibBackContainer.button.setOnClickListener { findNavController().popBackStack() }
+      // Back pops this fragment off the navigation stack, and nothing below it: taps that arrive
+      // after the pop, or while the fragment is already being removed, are ignored.
+      backHandled = false
+      toolbarContainer.ibBackContainer.button.setOnClickListener {
+        if (!backHandled && !isRemoving) {
+          // Stays false when nothing was popped, so that the button keeps responding.
+          backHandled = findNavController().popBackStack()
+        }
+      }
       toolbarContainer.executePendingBindings()
       toolbarContainer.tvToolbarTitle.text = title
       // The header binder gets this fragment so that dismissals come back through
